Switching tabs in the bottom bar does more work than it should, and one kind of tab never looks selected. Every selection clears the background and sets the icon again on all the other buttons, although only the tab being left has changed. A tab item that defines "selectIcon" but no "icon" never shows its selected icon, because its image stays hidden. After the first selection, a switch should restyle only the tab being left and the tab being chosen. A "selectIcon"-only tab should show its image while selected and return to its text-only look afterwards.

The two complaints have one root: nothing in this class describes what a single button looks like in a given state. The text-only look is decided once while the buttons are built, and the selected look is decided in setFocus, which knows nothing about the first decision. So setFocus can put a picture on an image view that construction has hidden, and nobody notices that the two disagree.

The selectIcon case is the plainer defect. During construction, an item whose "icon" is null gets iv.setVisibility(View.GONE) and a text padding of 0, 10, 0, 10. When that tab is later selected, setFocus reads "selectIcon", finds it non-null and hands it to setViewsBackGround for the same image view. Nothing there changes the visibility, so the picture lands on a view that takes no space and draws nothing.

Take an item with text "Home", selectIcon "home_on" and no icon. Under the present lines it starts as padded text, and selecting it gives it the selected background if one is configured, but the image view stays GONE with "home_on" behind it. With the change I have in mind, selecting it makes the image view VISIBLE and gives the text back the padding it was inflated with. Leaving it hides the image again and puts 0, 10, 0, 10 back on the text.

The redundant work sits in the loop over layouts. Each call walks every index other than new_position, sets a null background, reads "icon" from tabItems and asks the image cache to set it again. With three tabs, going from 0 to 2 restyles tab 1 as well, although tab 1 already has its normal look. The loop has to be that broad because the adapter never remembers which tab it selected last, so it undoes an earlier selection by undoing all possible ones.

Remembering the last position is therefore the natural remedy. In the same example, the second call then styles tab 2 as selected and tab 0 as normal, and leaves tab 1 alone. The host calls tabBtnAdapter.setFocus(position) with nothing but the new position, so the memory belongs inside the adapter, and that call keeps its shape.

The first call deserves separate treatment. Before it, no button has been through the normal styling in setFocus, and the present code gives every other button a null background at that moment. If tab_item carries a background of its own, which I cannot rule out from here, skipping that step would leave it on tabs that lose it today. So while no selection has been recorded, I keep the full pass over the other tabs, and only later calls narrow down to two.

I considered simply making the image view visible inside setFocus whenever selectIcon is present, without touching anything else. That fixes half of the symptom: the image would then stay visible after the tab is left, because the loop only sets an icon when the item has one and never hides the view. The text would also keep its extra padding next to the image. Showing and hiding have to be a pair, which is why I want one routine for the normal look and one for the selected look.

The other option is to hide nothing and let a text-only button always reserve room for its image. That would change how every purely textual tab looks today, including those with no selectIcon at all, so I reject it. An item with neither icon keeps its hidden image and padded text in both states.

Restoring the text padding needs a value to restore. The 0, 10, 0, 10 overwrites whatever the layout file gives the text, so I record the four paddings per button before anything replaces them. Hard-coding zeros for the return trip would be a guess about the layout, and asking the view later would only return the overwritten numbers. I touch the visibility and the padding on selection only when the item has no "icon", so a tab with both icons merely swaps pictures, as it does now.

Order matters a little inside setFocus. Today the selectIcon of the new tab is read before any view is touched, so a position that cannot be read, such as a negative one, throws while the bar is still intact. If I restored the old tab first and then failed, the bar would be left with no selected tab. I therefore style the new tab first, beginning with that same read, then restore the one being left, and record the position last. The two calls act on different buttons, so swapping them does not affect the final look.

The existing fallback stays in front of all this: with three tabs, setFocus(5) becomes position 0, and it is the 0 that must be remembered, not the 5. Choosing the tab that is already selected applies the selected look to it again and touches no other button. I prefer that to returning early, since it still asks for the selected images again, as the present code does. The colour also keeps its place before the image, so the image remains the final background when both are configured.

There is one small trap in the old loop that goes away with it. The variable icon lives outside the loop and the JSONException is swallowed, so if a read failed, a button would be given the icon of the tab before it. A read that belongs to one position and yields null on failure cannot leak between tabs. I doubt it happens in practice, because construction reads the same items without a catch, but the per-tab form removes the question.

What I give up is the accidental repair that the repeated pass offers. If the image cache delivers pictures later, on another thread, a late selectIcon could probably arrive after the normal icon has been requested, and today the next switch would request the normal icon once more. With the narrower work that second request does not come until the tab is used again. How the cache orders its deliveries still has to be checked. The grid's height is also worth a look on a device, because a button that gains an image may measure taller than it did as text.

A test should build three tabs and count background requests: after selecting 0 and then 2, tab 1 should see no further request on the second call, while tab 0 gets its normal icon and a null background. A second case should use a selectIcon-only item and check visibility and text padding before selection, while selected and after leaving it. I would add position 5 followed by 1, to pin down that tab 0 is the one restored, and an item with neither icon, whose image must stay GONE throughout.

@@ -2,7 +2,8 @@
  * Supplies the tab buttons of the bottom bar: one LinearLayout per tabItems entry, each with an
  * icon and a text label. All of them are built once in the constructor and then handed out by
  * position. setFocus restyles these same layouts in place to mark the selected tab, so the grid
- * and the adapter share the view objects instead of recreating them. Style settings arrive as
+ * and the adapter share the view objects instead of recreating them. After the first selection
+ * only the tab being left and the tab being chosen are restyled. Style settings arrive as
  * strings and are parsed when applied: colours with Color.parseColor and text size as a float.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.tabhost;
@@ -26,12 +27,21 @@
 
 public class TabBtnAdapter extends BaseAdapter {
 	private static final String TAG = "TabBtnAdapter";
+	private static final int NOT_SELECTED = -1;
 	/**
 	 * Sized once from the item count at construction, so the number of buttons is fixed from then
 	 * on.
 	 */
 	private LinearLayout[] layouts;
 	private LayoutInflater inflater;
+	/**
+	 * Text padding of each button as inflated: left, top, right, bottom.
+	 */
+	private int[][] textPaddings;
+	/**
+	 * The tab setFocus selected last, or NOT_SELECTED before its first call.
+	 */
+	private int selected_position = NOT_SELECTED;
 	/**
 	 * iv and tv are reused references to whichever layout is being styled.
 	 */
@@ -62,6 +72,7 @@
 
 	private void initLayout() {
 		layouts = new LinearLayout[tabItems.size()];
+		textPaddings = new int[tabItems.size()][];
 		String text;
 		String icon;
 		for (int i = 0; i < tabItems.size(); i++) {
@@ -73,13 +84,14 @@
 			iv.setAdjustViewBounds(false);
 			iv.setScaleType(ImageView.ScaleType.CENTER);
 			iv.setPadding(1, 8, 1, 1);
-			// An item without an icon hides the image and pads the text instead, so text-only
-			// buttons keep some height.
+			textPaddings[i] = new int[]{tv.getPaddingLeft(), tv.getPaddingTop(),
+					tv.getPaddingRight(), tv.getPaddingBottom()};
+			// An item without an icon starts as text only; selecting it brings the image in when
+			// the item defines "selectIcon".
 			if(icon!=null){
 				(ImageUtil.getIImageCache()).setViewsBackGround(iv, icon);
 			}else{
-				iv.setVisibility(View.GONE);
-				tv.setPadding(0, 10, 0, 10);
+				hideIcon();
 			}
 			// The tag holds the item's index.
 			layouts[i].setTag(i);
@@ -131,45 +143,85 @@
 		if (new_position >= layouts.length) {
 			new_position = 0;
 		}
-		String icon = null;
-		String selectIcon = null;
+		// The new tab is styled first, so a position that cannot be read leaves the bar as it was.
+		styleSelected(new_position);
+		if(selected_position==NOT_SELECTED){
+			// First selection: every other tab is brought to its normal look once.
+			for (int i = 0; i < layouts.length; i++) {
+				if (i != new_position) {
+					styleNormal(i);
+				}
+			}
+		}else if(selected_position!=new_position){
+			styleNormal(selected_position);
+		}
+		selected_position = new_position;
+	}
+
+	/**
+	 * Turns the button in iv and tv into a text-only one. The text is padded so that it keeps
+	 * some height.
+	 */
+	private void hideIcon() {
+		iv.setVisibility(View.GONE);
+		tv.setPadding(0, 10, 0, 10);
+	}
+
+	/**
+	 * Undoes hideIcon for the button in iv and tv, which must be the one at position.
+	 */
+	private void showIcon(int position) {
+		int[] padding = textPaddings[position];
+		iv.setVisibility(View.VISIBLE);
+		tv.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
+	private String getItemString(int position, String key) {
+		try{
+			return tabItems.getJSONObject(position).getString(key);
+		}catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the background and gives the tab its normal icon, or its text-only look, back.
+	 */
+	private void styleNormal(int position) {
+		layouts[position].setBackgroundDrawable(null);
+		// Children are read by index: 0 is the icon and 1 is the text, matching how
+		// tab_item is used here.
+		tv = (TextView) layouts[position].getChildAt(1);
+		iv = (ImageView) layouts[position].getChildAt(0);
+		String icon = getItemString(position, "icon");
+		//使用java设置背景
+		if(icon!=null){
+			(ImageUtil.getIImageCache()).setViewsBackGround(iv, icon);
+		}else{
+			hideIcon();
+		}
+	}
+
+	private void styleSelected(int position) {
 		//选中tab的图标
-		try{
-			selectIcon =tabItems.getJSONObject(new_position).getString("selectIcon");
-		}catch (JSONException e) {
-		}
-		// Every other tab loses its background and gets its normal icon back, which undoes an
-		// earlier selection.
-		for (int i = 0; i < layouts.length; i++) {
-			if (i != new_position) {
-				layouts[i].setBackgroundDrawable(null);
-				// Children are read by index: 0 is the icon and 1 is the text, matching how
-				// tab_item is used here.
-				tv = (TextView) layouts[i].getChildAt(1);
-				iv = (ImageView) layouts[i].getChildAt(0);
-				try{
-					icon = tabItems.getJSONObject(i).getString("icon");
-				}catch (JSONException e) {
-				}
-				//使用java设置背景
-				if(icon!=null){
-					((ImageUtil.getIImageCache())).setViewsBackGround(iv, icon);
-				}
-			
-			}
-		}
+		String selectIcon = getItemString(position, "selectIcon");
 		if(tab_selected_color!=null){
-			layouts[new_position].setBackgroundColor(Color.parseColor(tab_selected_color));
+			layouts[position].setBackgroundColor(Color.parseColor(tab_selected_color));
 		}
 		// This is applied after the colour, so when both are set the image is the final
 		// background.
 		if(tab_selected_image!=null){
-			(ImageUtil.getIImageCache()).setViewsBackGround(layouts[new_position], tab_selected_image);
-		}
-		iv = (ImageView) layouts[new_position].getChildAt(0);
+			(ImageUtil.getIImageCache()).setViewsBackGround(layouts[position], tab_selected_image);
+		}
+		tv = (TextView) layouts[position].getChildAt(1);
+		iv = (ImageView) layouts[position].getChildAt(0);
 		// The selected icon replaces the normal one only when the item defines "selectIcon".
 		if(selectIcon!=null){
 			(ImageUtil.getIImageCache()).setViewsBackGround(iv, selectIcon);
+			// Without a normal icon the image is hidden until now.
+			if(getItemString(position, "icon")==null){
+				showIcon(position);
+			}
 		}
 
 	}
